Tapping "select first" queries the gallery for the newest photo on the UI thread, so the screen can freeze on a device with a large or slow media store. Each tap also starts another resolve, and a gallery with no photo still sends its missing path into resolving without telling the user anything.

Keep the screen responsive during the query and ignore further "select first" taps until it ends. Show a short message when there is no photo. If the user picks album or camera meanwhile, or the screen is closing, the pending selection must not go on to be resolved.

The "select first" tap has two halves. One asks PhotoUtil.getLatestPhotoPath for the newest gallery photo, and the other hands that path to a PhotoResolveThread. Only the second half leaves the calling thread. The comment in startResolveThread says so plainly: the latest path is read on the calling thread, which for a click handler is the UI thread. The permission callback shows a Toast directly, so it probably arrives on the UI thread as well.

A lookup for the latest photo is almost certainly a media store query, and its cost depends on the gallery and on whatever else the provider is doing. While it runs, no frame is drawn and no tap is handled. The code already accepts a worker thread for the step that follows, so the odd part is that the first and probably slower step is the one left on the UI thread.

Two other weaknesses sit in the same few lines. Nothing limits how often the flow starts: two quick taps with the permission granted produce two PhotoResolveThread instances with the same path, and possibly two results. Also, the value from getLatestPhotoPath is never examined. Whatever it returns for an empty gallery, probably null, goes straight into the resolve thread, and the user gets no explanation from this code.

The obvious small fix is to move the call inside PhotoResolveThread. I decide against it, because that class takes a finished path in its constructor and checks for a result listener before resolving. Changing its contract spreads the work over several classes. Keeping the lookup as a step of its own in the manager leaves the resolve chain exactly as it is: it still receives a path, an activity and a context, and it is still started from the UI thread.

So I introduce a small private thread class, LatestPhotoLookup, that does the query and returns to the UI thread through activity.runOnUiThread. I prefer a named thread to an executor because one short job per tap does not justify a pool that somebody then has to shut down, and the existing chain is built from a thread of the same kind. Everything that decides what happens with the path runs on the UI thread, in finishLatestPhotoLookup.

Once the query no longer blocks, the user can do things that were impossible during it, and that needs care. Today a tap on album waits until the query returns. With the query in the background, the album picker can open first and the newest photo can then arrive behind it. A manager that is merely asynchronous would therefore trade a freeze for a surprising result, so a pending lookup has to be something the manager can drop.

I track this with one field, latestPhotoLookup, holding the current lookup or null. It answers both questions I have. If it is not null, a repeated tap does nothing. When a lookup comes back and it is not the object in the field, its path is ignored. A plain boolean would cover the first case but not the second: after select first, album, and select first again, a boolean cannot tell the old lookup from the new one, while comparing identity can. Since the field is only used on the UI thread, it needs no locking.

Album and camera taps clear the field before they hand over to TakePhoto, and detachView clears it too. Whether the activity reaches detachView on every way out still has to be checked, so I do not rely on it. When the lookup returns, I also test activity.isFinishing() and activity.isDestroyed(). That covers the cancel button, which calls finish, as well as back navigation and a recreated activity, without any special handling in the cancel listener. The query itself is not interrupted; its answer is simply not used.

Take a granted permission and a newest photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines the tap blocks until that string is returned, then starts a PhotoResolveThread with it, and a second tap repeats both steps. Under the new lines the tap returns at once, the worker fetches the same string, and the UI thread starts one PhotoResolveThread with the same four arguments. A second tap during the query finds latestPhotoLookup set and returns.

Now take an empty gallery where the lookup yields null. Today null becomes the photoPath argument of the resolve thread, and what happens next is left to that thread. Under the new lines finishLatestPhotoLookup clears the field, shows the toast 图库中没有找到图片 and starts nothing, so the user can still choose album or camera. An empty string is handled the same way, since it names no photo either. This is a visible difference, and a deliberate one.

The permission path has to join the same route. A tap with the permission and a granted request are two entrances to one step, so both call startLatestPhotoLookup and the repeat check lives there once. I move the dialog and request into requestStoragePermission, because the click handler otherwise buries that entrance under several levels of nesting. The dialog text, the cast to BaseActivity, the refusal toast and the early return keep their present behaviour. I do not mark a lookup as pending while the dialog is open: a user who dismisses it without answering would leave the field set and the button dead.

There is a limit I accept. The field is cleared when the path is handed to PhotoResolveThread, not when the listener finally receives the result. A tap in that short gap can still start a second round, and an album tap there does not stop the resolve. Holding the field longer would need a signal from the resolve chain for every outcome, including the one where no listener is set, and without it the button could stay blocked. The slow part is the query, and that is the part I guard.

An exception from the query stays uncaught, now on the worker instead of the UI thread; I do not want to hide it behind the empty gallery message. One thing to check is that getLatestPhotoPath does not need a looper on its thread. A plain content resolver query does not, but a loader-based helper might. The context it receives is the application context, which is safe to use from a worker.

Tests should hold the lookup back and pin the ordering. Two taps before it returns must give one resolve; an album or camera tap, or a finishing activity, must give none; a late answer from a dropped lookup must not disturb a newer one. A null and an empty path must each show the message, start no resolve and leave the button usable. A refused permission must still show its present toast and start no lookup. The class header and the comments about resolving also need to describe the lookup as a background step, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Wires the buttons of a PhotoView to photo sources. Album and camera taps hand an output Uri from
- * PhotoConfig to TakePhoto. The "select first" tap takes the newest gallery photo path and passes
- * it through PhotoResolveThread, ResolvePathTask and ResolvePathCallback to the result listener.
+ * PhotoConfig to TakePhoto. The "select first" tap looks up the newest gallery photo path on a
+ * worker thread, returns to the UI thread and passes the path through PhotoResolveThread,
+ * ResolvePathTask and ResolvePathCallback to the result listener. Only one lookup is pending at a
+ * time, and an album or camera tap, detachView or a closing activity drops it.
  * Cancel reports RESULT_CANCELED and closes the activity. setPhotoConfig must run before
  * releaseView, which reads the config at once. The TakePhoto and listener setters only need to run
  * before the first tap, because the click handlers read those fields when they fire.
@@ -42,6 +44,8 @@
     private PhotoActivity.OnResultListener resultListener;
     private PhotoConfig photoConfig;
     private TakePhoto takePhoto;
+    // The lookup whose answer is still awaited, or null. Only used on the UI thread.
+    private LatestPhotoLookup latestPhotoLookup;
 
     public PhotoViewManager(PhotoView photoView) {
         this.photoView = photoView;
@@ -75,7 +79,7 @@
 
     @Override
     public void detachView(Activity activity, Context context) {
-
+        dropLatestPhotoLookup();
     }
 
     @Override
@@ -84,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                dropLatestPhotoLookup();
                 // The output Uri is rebuilt from the config path on every tap, so a config change
                 // between taps is picked up.
                 Uri outPutUri = Uri.fromFile(new File(photoConfig.getOutPutPath()));
@@ -97,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                dropLatestPhotoLookup();
                 // Capture gets its own options with the TakePhoto own-gallery mode turned off,
                 // replacing whatever the album tap left.
                 takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(false).create());
@@ -108,34 +114,16 @@
             @Override
             public void onClick(View v) {
                 // Only READ_EXTERNAL_STORAGE is checked; when it is already granted the dialog is
-                // skipped and resolving starts directly.
+                // skipped and the lookup starts directly.
                 boolean hasStoragePermission = PermissionUtils
                         .isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (!hasStoragePermission) {
-                    PermissionManager.showPermissionDescDialog(TContextWrap.of(activity)
-                            , "存储权限使用说明：\n获取图库选择图片上传、图片压缩上传", (dialog, which) -> {
-                                // The activity must be a BaseActivity here, or the cast throws.
-                                // The callback treats a non-empty list as refusal: it shows a
-                                // toast asking the user to enable storage in settings, and nothing
-                                // is resolved.
-                                RequestSystemPermissionControl.Companion.requestPermissions((BaseActivity) activity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new Function1<List<? extends String>, Unit>() {
-                                            @Override
-                                            public Unit invoke(List<? extends String> lists) {
-                                                if (ListUtil.isNotEmpty(lists)) {
-                                                    Toast.makeText(activity, "请在设置中打开存储权限", Toast.LENGTH_SHORT).show();
-                                                    return null;
-                                                }
-                                                startResolveThread(context, activity);
-                                                return null;
-                                            }
-                                        });
-                            });
-                    // Returning here leaves resolving to the permission callback, so it does not
+                    requestStoragePermission(activity, context);
+                    // Returning here leaves the lookup to the permission callback, so it does not
                     // run before the user answers.
                     return;
                 }
-                startResolveThread(context, activity);
+                startLatestPhotoLookup(activity, context);
             }
         });
         photoView.setOnCancelListener(new VelvovexOnclickListener() {
@@ -160,13 +148,86 @@
         }
     }
 
-    private void startResolveThread(Context context, Activity activity) {
-        // The latest path is read on the calling thread; only the later Uri-to-file resolution
-        // goes through the worker thread and UI callback chain.
-        String photoPath = PhotoUtil.getLatestPhotoPath(context);
+    /**
+     * Explains why storage access is needed, then asks for it. The lookup starts only once the
+     * permission is granted.
+     */
+    private void requestStoragePermission(final Activity activity, final Context context) {
+        PermissionManager.showPermissionDescDialog(TContextWrap.of(activity)
+                , "存储权限使用说明：\n获取图库选择图片上传、图片压缩上传", (dialog, which) -> {
+                    // The activity must be a BaseActivity here, or the cast throws. The callback
+                    // treats a non-empty list as refusal: it shows a toast asking the user to
+                    // enable storage in settings, and nothing is looked up.
+                    RequestSystemPermissionControl.Companion.requestPermissions((BaseActivity) activity,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new Function1<List<? extends String>, Unit>() {
+                                @Override
+                                public Unit invoke(List<? extends String> lists) {
+                                    if (ListUtil.isNotEmpty(lists)) {
+                                        Toast.makeText(activity, "请在设置中打开存储权限", Toast.LENGTH_SHORT).show();
+                                        return null;
+                                    }
+                                    startLatestPhotoLookup(activity, context);
+                                    return null;
+                                }
+                            });
+                });
+    }
+
+    private void startLatestPhotoLookup(Activity activity, Context context) {
+        // A repeated tap during a lookup would only resolve the same photo again.
+        if (latestPhotoLookup != null) {
+            return;
+        }
+        latestPhotoLookup = new LatestPhotoLookup(activity, context);
+        latestPhotoLookup.start();
+    }
+
+    /**
+     * Forgets the pending lookup. Its query still runs to the end, but the answer is ignored.
+     */
+    private void dropLatestPhotoLookup() {
+        latestPhotoLookup = null;
+    }
+
+    /**
+     * Takes the answer of a lookup on the UI thread and starts resolving, unless the lookup was
+     * dropped, the activity is going away or the gallery has no photo.
+     */
+    private void finishLatestPhotoLookup(LatestPhotoLookup lookup, String photoPath) {
+        if (latestPhotoLookup != lookup) {
+            return;
+        }
+        latestPhotoLookup = null;
+        Activity activity = lookup.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (photoPath == null || photoPath.isEmpty()) {
+            Toast.makeText(activity, "图库中没有找到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoResolveThread resolveThread = new PhotoResolveThread(PhotoViewManager.this,
-                activity, photoPath, context);
+                activity, photoPath, lookup.context);
         resolveThread.start();
+    }
+
+    /**
+     * Reads the newest gallery photo path off the UI thread and reports it back on the UI thread.
+     */
+    private class LatestPhotoLookup extends Thread {
+        private final Activity activity;
+        private final Context context;
+
+        LatestPhotoLookup(Activity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            final String photoPath = PhotoUtil.getLatestPhotoPath(context);
+            activity.runOnUiThread(() -> finishLatestPhotoLookup(LatestPhotoLookup.this, photoPath));
+        }
     }
 
     public void setResultListener(PhotoActivity.OnResultListener resultListener) {
